Opening the detail screen with plain text leaves a file in the cache directory for every different text, and nothing here removes it once the screen closes. Two texts with the same hash code also share one file, so a later call overwrites what an earlier, still open screen depends on. Each text screen should have its own content, which survives recreation and is gone once the screen is closed. Leftovers from screens that never closed normally should go after about a week. Files that callers pass in themselves must never be deleted. New cache file names and locations are fine.

startWithText turns a string into a file because the detail screen takes its content as a File extra. The file goes straight into the cache directory and is named after text.hashCode() plus ".cache". If a file of that name exists, it is deleted and written again. After that the method hands the file to startWithTextFile and forgets about it. The name is the only link between a text and its file, and no one is responsible for the file after the screen has opened.

The first consequence is growth. The object preview widget calls this method with the output of gson.toJson, so the texts can be sizeable and differ from one call to the next. Each new hash code leaves another file behind. Android may clear the cache directory when storage runs low, but a debugging tool should not count on that, particularly when its files sit directly beside whatever else the host application caches.

The second consequence is sharing. "Aa" and "BB" both have the hash code 2112, so both map to 2112.cache. If a screen for "Aa" is open and startWithText("BB") runs, the file is replaced and now holds "BB". When the first screen is recreated, onCreate builds a fresh fragment from the same Intent, which still points at 2112.cache, so that screen probably comes back showing "BB". With separate files, the first Intent keeps pointing at a file that holds "Aa", and the second text lands elsewhere.

Sharing also blocks the obvious cleanup. If I keep the hash name and delete the file when a screen closes, two screens opened for the very same text depend on one file, and closing the upper one takes the content away from the lower one. So unique files come first and deletion follows from them. File.createTempFile gives me a fresh name in a given directory and already throws IOException when it cannot create the file, which fits the existing catch block.

Passing the text itself as an Intent extra would avoid files altogether, but a large JSON string can exceed the binder transaction limit, and the fragment would need a new kind of input. Keeping the text in a static field would lose it when the process is killed and the screen is later restored. A file whose path travels in the Intent copes with both, so I keep that mechanism and only give the file an owner.

The owner is the activity. I mark the Intent with an extra saying that the file is temporary, and in onDestroy I delete the file only when isFinishing() is true. A rotation, or the system reclaiming a background activity, also reaches onDestroy, but without finishing, and in those cases the same Intent comes back and still needs its file. Deleting in onStop or on every onDestroy would break exactly the recreation I want to protect.

The marker matters because the same extra also carries files belonging to callers. The file explorer opens real files through startWithWritableFile, which goes through the two-argument startWithTextFile. That method keeps its signature and passes false for the marker, so closing those screens deletes nothing. Looking only at the file's directory would not be enough, since someone could open a preview file from the explorer as an ordinary writable file. I still check the directory as well as the marker, so the cleanup can only touch files this class creates.

Some screens never reach a finishing onDestroy, for instance when the process dies and the user never returns. For these I sweep the preview directory at the start of startWithText and remove files last modified more than seven days ago. A file written eight days ago goes, and one from yesterday stays. The cost is that a screen left in the background for longer than that may lose its content. Sweeping everything on each call would be simpler, but it would pull files from under screens that are still open.

A dedicated subdirectory of the cache directory makes the sweep safe, because listing it yields only previews. On the first call the directory does not exist, listFiles returns null, and the sweep returns early before the directory is created. Files already left under the old hash names stay where they are: I could recognise them only by their names, a number plus ".cache", and another part of the host application may well use such names too.

Error behaviour needs care. Today a null text fails at text.hashCode(), outside the try block, so the caller gets the exception. If the first use of the text moved inside the try, the failure would be swallowed and printed. I therefore take the bytes before the try block, still with the platform default charset. If creating or writing the file fails, or the activity cannot be started, the stack trace is printed as now, and I also delete the file, since no screen exists that would do so later.

One thing outside this class has to be checked: how the fragment uses the file. It probably reads it shortly after opening, possibly on another thread. A stream that is already open survives the deletion, but a read that begins after the screen has closed would find no file, and it should end quietly. If the fragment shows the file name, the user will see a generated name in place of the hash number, which I consider acceptable.

Tests should pin down ownership. Opening "Aa" and then "BB" must give two Intents with different files, each holding its own text. Finishing a text screen must remove its file, while recreating it must leave the file in place. Finishing a screen opened through startWithWritableFile must leave that file alone, even if it lies in the preview directory. A file with its modification time set eight days back should vanish on the next startWithText call while a recent one remains, and a null text should still throw to the caller.

@@ -2,7 +2,8 @@
  * Opens a log detail screen in several ways. Each static start method builds an Intent for this
  * activity carrying one kind of extra: a log id, a SQLite table name, a text file with a writable
  * flag, or an xlog file. It then starts the activity from the application context. onCreate passes
- * the whole Intent to LogDetailFragment.
+ * the whole Intent to LogDetailFragment. A screen opened with plain text owns the file that holds
+ * the text and deletes it when the screen finishes.
  */
 package com.selnovel.sdk.devops.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import provider.AppContext;
 import com.mm.android.DMSSVDP.R;
@@ -25,6 +27,11 @@
     private static final String KEY_FILE_WRITEABLE = "KEY_FILE_WRITEABLE";
     private static final String KEY_XLOG_FILE = "KEY_XLOG_FILE";
     private static final String KEY_SQLITE_TABLE = "KEY_SQLITE_TABLE";
+    private static final String KEY_FILE_TEMPORARY = "KEY_FILE_TEMPORARY";
+
+    private static final String TEXT_DIRECTORY = "log_detail_text";
+    // Seven days. Older text files belong to screens that never got to finish.
+    private static final long TEXT_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private LogDetailFragment createFragment(Intent intent) {
         return LogDetailFragment.newInstance(intent);
@@ -47,23 +54,27 @@
     }
 
     public static void startWithText(String text) {
-        // The cache file is named by the text's hash code, so the same text always maps to the
-        // same file. Any older file of that name is deleted and rewritten.
-        File logFile = new File(AppContext.getInstance().getContext().getCacheDir(), String.valueOf(text.hashCode()) + ".cache");
-        if (logFile.exists()) {
-            logFile.delete();
-        }
+        // getBytes uses the platform default charset.
+        byte[] content = text.getBytes();
+        deleteStaleTextFiles();
+        File logFile = null;
         try {
+            // Every call gets a file of its own, so no screen can overwrite or delete the text
+            // of another one.
+            logFile = createTextFile();
             FileOutputStream output = new FileOutputStream(logFile);
             try {
-                // getBytes uses the platform default charset.
-                output.write(text.getBytes());
+                output.write(content);
             } finally {
                 output.close();
             }
-            startWithTextFile(logFile, false);
+            startWithTextFile(logFile, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No screen was opened that would delete the file later.
+            if (logFile != null) {
+                logFile.delete();
+            }
         }
     }
 
@@ -78,10 +89,15 @@
     }
 
     public static void startWithTextFile(File logFile, boolean editable) {
+        startWithTextFile(logFile, editable, false);
+    }
+
+    private static void startWithTextFile(File logFile, boolean editable, boolean temporary) {
         Intent intent = new Intent(AppContext.getInstance().getContext(), LogDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_TEXT_FILE, logFile);
         intent.putExtra(KEY_FILE_WRITEABLE, editable);
+        intent.putExtra(KEY_FILE_TEMPORARY, temporary);
         AppContext.getInstance().getContext().startActivity(intent);
     }
 
@@ -90,6 +106,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_XLOG_FILE, logFile);
         AppContext.getInstance().getContext().startActivity(intent);
+    }
+
+    private static File getTextDirectory() {
+        return new File(AppContext.getInstance().getContext().getCacheDir(), TEXT_DIRECTORY);
+    }
+
+    private static File createTextFile() throws IOException {
+        File directory = getTextDirectory();
+        // createTempFile throws if the directory could not be created.
+        directory.mkdirs();
+        return File.createTempFile("text", ".cache", directory);
+    }
+
+    private static void deleteStaleTextFiles() {
+        File[] files = getTextDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEXT_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -101,4 +141,17 @@
         fragment = createFragment(getIntent());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that is destroyed without finishing can come back with the same Intent and
+        // still needs its file.
+        if (isFinishing() && getIntent().getBooleanExtra(KEY_FILE_TEMPORARY, false)) {
+            File textFile = (File) getIntent().getSerializableExtra(KEY_TEXT_FILE);
+            if (textFile != null && getTextDirectory().equals(textFile.getParentFile())) {
+                textFile.delete();
+            }
+        }
+    }
 }
